The oversupply record carries a status flag whose meaning lives only in a terse inline comment: 'T' to do, 'c' ignore forever, 's' ignore this run only, 'd' Con. demand. Callers have to repeat these bare letters. Comparing the flag against a char literal throws when the flag is null, and the codes are case-sensitive in a way that is easy to miss. The record should publish the documented codes in a form callers can reference by name, and answer safely, even for a null flag, whether it holds a given code, whether it is skipped in the current run, and whether a value is a recognised code. The setter, serialized form and existing accessors must stay exactly as they are.

Today statusFlg is a private Character with a plain getter and setter. Its meaning is only in the trailing comment: "T-Todo, c-ignore all forever, s-Ignore th s run only, d-Con. demand". The field's Javadoc already warns that comparing it against a char literal unboxes it, and that a null flag throws NullPointerException. That warning is the real weakness. Every caller that wants to know whether a record is to be done or ignored has to write the letter itself. It also has to remember that 'T' is upper case while the other three codes are lower case, and it has to guard against null first.

Take a record whose flag was never set. Under the present lines, getStatusFlg() returns null, and a check such as getStatusFlg() == 's' throws NullPointerException on unboxing. Take a record whose flag is 'S' in the wrong case. Nothing in the record says it is not a recognised code, and a caller comparing it with 's' silently gets false. The bean gives no help in either case. The codes are part of this record's own job, so this is the right class to describe them.

I want the four codes as public static final char constants on the class: STATUS_TODO, STATUS_IGNORE_ALWAYS, STATUS_IGNORE_THIS_RUN and STATUS_CON_DEMAND. Their values are exactly the letters in the comment. I keep "Con. demand" as written and do not try to expand it. Static fields are not part of the serialized state, so the field data written for each instance stays the same. The constants are primitive char rather than Character. That way a caller can compare with them, or pass them to setStatusFlg through autoboxing, without creating any identity-comparison trap.

Next to the accessors I add hasStatus(char flag). It returns false when statusFlg is null and otherwise compares the unboxed value with the flag. This is the null-safe version of the comparison the field comment warns about. It is deliberately case-sensitive, because the stored data evidently distinguishes 'T' from the lower-case codes. Folding case would hide bad data instead of exposing it.

On top of that I add ignoredInRun(). It is true when the flag is either the forever-ignore code or the this-run-only code. That is the question a run over oversupply records most likely asks. Building it from hasStatus gives it the same null handling: a null or unknown flag means the record is not skipped. Finally, a static isKnownStatus(Character) says whether a value is one of the four documented codes. It returns false for null and for any other character, including a code in the wrong case.

I considered validating in setStatusFlg by rejecting unknown codes. The header comment promises setters that assign with no validation, and the field is documented to accept null. Any code that currently stores some other letter, or clears the flag, would start failing, so the setter stays untouched. isKnownStatus gives callers the check without forcing it on them.

The method names need care. This is a serializable bean, and tools that introspect beans treat any public no-argument get or is method as a property. A method like isIgnored() would quietly add a property to whatever reads the bean that way. ignoredInRun() and hasStatus(char) do not follow the getter pattern, and isKnownStatus is static and takes an argument. None of them changes the set of properties callers see. I also considered an enum for the codes. That would change the field type or need conversion at every boundary, and the field, its getter and its setter must keep their Character signatures.

With the new lines, the unset record gives false from hasStatus(STATUS_IGNORE_THIS_RUN), false from ignoredInRun(), and false from isKnownStatus(null), with no exception. A record with flag 'c' gives true from ignoredInRun() and true from hasStatus(STATUS_IGNORE_ALWAYS). A record with 'S' gives false from hasStatus(STATUS_IGNORE_THIS_RUN), false from ignoredInRun(), and false from isKnownStatus, so the bad case is at least detectable. A record with 'T' or 'd' is known but not ignored in the run.

Two comments must follow the change. The statusFlg Javadoc currently describes only the unboxing hazard. It should name the constants, state that the setter still accepts any value including null, point to hasStatus as the safe comparison, and note that the codes are case-sensitive. The header comment says the class is a plain bean of fields with unchanged getters and setters, which stays true. It should also mention that the status codes are published as constants with read-only, null-safe query methods that add no bean properties.

A test should pin down several behaviours. hasStatus returns false and does not throw for a null flag. Each constant round-trips through setStatusFlg and hasStatus. ignoredInRun is true for exactly 'c' and 's' and false for 'T', 'd', null and an upper-case 'S'. isKnownStatus accepts the four codes and rejects null and wrong-case letters. Another test should confirm that setStatusFlg still stores an arbitrary letter unchanged and that getStatusFlg returns it.

@@ -4,7 +4,9 @@
  * conversion or copying. Every field uses an object type, so each value starts as null after
  * construction and null is a legal value for all of them. Callers must therefore check before
  * unboxing or doing arithmetic. Implementing Serializable lets whole instances be written out and
- * read back with all of these fields.
+ * read back with all of these fields. The status flag codes are also published as constants, with
+ * null-safe query methods that only read the flag; none of them follows the getter pattern, so the
+ * serialized form and the set of bean properties stay as they are.
  */
 package com.bririren.beans;
 
@@ -18,6 +20,15 @@
  * Oversupply
  */
 public class MrpmasOversupply implements Serializable {
+
+  /** statusFlg code: T-Todo. */
+  public static final char STATUS_TODO = 'T';
+  /** statusFlg code: c-ignore all forever. */
+  public static final char STATUS_IGNORE_ALWAYS = 'c';
+  /** statusFlg code: s-Ignore this run only. */
+  public static final char STATUS_IGNORE_THIS_RUN = 's';
+  /** statusFlg code: d-Con. demand. */
+  public static final char STATUS_CON_DEMAND = 'd';
 
   private Integer siteNum;              //Site RecKey
   /**
@@ -33,8 +44,10 @@
   private Character stkType;
   private Character source;             //was defined by {MRPMAS_SOURCE}
   /**
-   * Held as a Character code: compare it with equals, or against a char literal, which unboxes it;
-   * a null flag throws NullPointerException when it is unboxed.
+   * Held as a Character code, one of STATUS_TODO, STATUS_IGNORE_ALWAYS, STATUS_IGNORE_THIS_RUN or
+   * STATUS_CON_DEMAND; the setter still accepts any value, including null. Comparing it against a
+   * char literal unboxes it and throws NullPointerException when the flag is null, so prefer
+   * hasStatus, which treats null as matching no code. Codes are case-sensitive.
    */
   private Character statusFlg;          //T-Todo, c-ignore all forever, s-Ignore th s run only, d-Con. demand
   private String brandId;
@@ -164,6 +177,22 @@
     this.statusFlg = statusFlg;
   }
 
+  /**
+   * Tells whether the status flag holds exactly the given code. A null flag matches nothing, so
+   * this never throws; the comparison is case-sensitive.
+   */
+  public boolean hasStatus(char flag) {
+    return statusFlg != null && statusFlg.charValue() == flag;
+  }
+
+  /**
+   * Tells whether this record is to be skipped in the current run, either because it is ignored
+   * forever or ignored for this run only. Records with a null or unknown flag are not skipped.
+   */
+  public boolean ignoredInRun() {
+    return hasStatus(STATUS_IGNORE_ALWAYS) || hasStatus(STATUS_IGNORE_THIS_RUN);
+  }
+
   public String getBrandId() {
     return brandId;
   }
@@ -347,5 +376,18 @@
   public void setLastUnitCost(BigDecimal lastUnitCost) {
     this.lastUnitCost = lastUnitCost;
   }
+
+  /**
+   * Tells whether the given value is one of the four documented status codes. Null and any other
+   * character, including a code in the other letter case, are not known.
+   */
+  public static boolean isKnownStatus(Character flag) {
+    if (flag == null) {
+      return false;
+    }
+    char c = flag.charValue();
+    return c == STATUS_TODO || c == STATUS_IGNORE_ALWAYS
+        || c == STATUS_IGNORE_THIS_RUN || c == STATUS_CON_DEMAND;
+  }
      
 }
